The shop chat screen shows only the shop's name in its title, so users with many customer conversations cannot tell how many there are without scrolling. Show the number of conversations beside the name, keep it in step with the list, and leave the plain name when there are none.

In initView, tvTitle gets the "shop_name" extra once, and the subscriber that later receives chatRooms only clears mAdapter and refills it. The number of conversations is therefore already known on the main thread each time a load finishes, but it never reaches the user. The title is the natural place for it, because it sits on the screen already and needs no new view or layout work.

I want one small method that builds the title from a count, called from both places. In initView the count is 0, which gives the plain name while nothing has loaded yet. In the subscriber it is chatRooms.size(), right after addChatRoom, so the title and the list change together. Asking mAdapter for its item count is an alternative, but an adapter may count rows that are not conversations, whereas chatRooms is exactly what was loaded. It still has to be checked that addChatRoom shows every room it is given, because otherwise the number would exceed the visible rows. The method reads the name from the intent each time instead of from tvTitle, since appending to the current text would pile up one suffix after another on repeated loads.

With "shop_name" set to "Blue Corner" and three rooms loaded, the title reads "Blue Corner" today and will read "Blue Corner (3)". If a later load returns two rooms, it becomes "Blue Corner (2)", and with an empty result it goes back to "Blue Corner". A missing name needs care, because plain concatenation would turn null into "null (3)". For a null or empty name I pass the value to setText unchanged, as happens now. ChatRoomAdapter creates the intent for this activity and probably always supplies the name, but the title should not depend on that.

If a load fails, the error goes to printStackTrace as before and the title keeps its last text, which still matches the rows left in the list. A test should pin down the title before the first result, after a load of several rooms, after a second load with a different number, and after an empty one. It should also cover a missing name together with a non-empty list, where no suffix may appear.

@@ -47,7 +47,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText(getIntent().getStringExtra("shop_name"));
+        showTitle(0);
         shopNode = getIntent().getStringExtra("shop_node");
         mAdapter = new ChatRoomAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,7 +72,21 @@
                 .subscribe(chatRooms -> {
                     mAdapter.clear();
                     mAdapter.addChatRoom(chatRooms);
+                    showTitle(chatRooms.size());
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows the shop name, followed by the number of conversations if there are any.
+     */
+    private void showTitle(int roomCount) {
+        String shopName = getIntent().getStringExtra("shop_name");
+        if (shopName == null || shopName.isEmpty() || roomCount == 0) {
+            tvTitle.setText(shopName);
+        } else {
+            String title = shopName + " (" + roomCount + ")";
+            tvTitle.setText(title);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
